When the sold-out edit screen has no products to list, it shows a centred message and nothing else. The screen is already handed a click action along with that message, but tapping the message does nothing, so the user has no way forward from there. A host should be able to opt in to making the message tappable, so that a tap runs that action, and to supply the wording a screen reader uses for it. The empty space above the message must not react. Hosts that do not opt in must see no difference, and existing construction code must keep working.

`ErrorContent` receives an `onClick` together with the `noItemData` it has to draw, but it never uses it. The modifier for the text is built from `fillMaxWidth` and a top padding taken from `noItemData.topPadding`, and neither of those handles input. The title is therefore plain text: a tap on it does nothing, and a screen reader announces no action. The cause is simply that the click action stops at the function's parameter list.

The obvious fix is to attach `onClick` for every host. I don't want to do that, because the action comes from whatever calls `ErrorContent`, and I infer from the name that it is probably some kind of retry or refresh. On some hosts it may well be an empty lambda, and then the message would look like a button and do nothing. What each host really gets there still has to be checked before it opts in. So the behaviour becomes an option on the screen, `noItemClickable`, and its default is false.

Another possibility is a separate callback in the constructor, used only for the message. That would leave the existing `onClick` ignored and give the same tap two possible actions. Using the parameter that `ErrorContent` already has keeps one source for the action, and the constructor only decides whether it is active.

The second option, `noItemClickLabel`, is the description that accessibility services read for the action. It is a nullable `String`, because `clickable` accepts null for `onClickLabel` and then leaves the wording to the service. I considered letting a non-null label switch the tap on by itself, which would save one parameter. But then a host without a label could not enable the tap, and passing a text would have a side effect that is easy to miss. With two parameters, the label simply has no effect while `noItemClickable` is false, and the class comment says so.

The order of the modifiers matters. `clickable` has to come after the top padding, because a modifier covers only what follows it in the chain. If it came before the padding, the whole gap above the text would respond to taps and show the press highlight. Inside the helper, `heightIn(min = 48.dp)` follows `clickable`, so the clickable area itself is at least 48 dp tall even when the title fits on one line. A longer title that wraps beyond 48 dp still grows as it needs to, since only the minimum is set.

Take a `topPadding` of 112.dp and a one-line title that is 20 dp tall. At present the text occupies 112 to 132 dp from the top of its slot, and a tap at 120 dp does nothing. With the new code and the default options, `noItemClick` returns the modifier it was given, so the layout is identical and the tap at 120 dp still does nothing. With `noItemClickable = true`, the button spans 112 to 160 dp, the tap at 120 dp runs `onClick`, and a tap at 60 dp falls in the padding and is ignored. The glyphs stay where they were, because the text is drawn from the top of its box and the extra height goes below it.

The construction side needs some care. Two defaulted parameters at the end of the list keep every four-argument Kotlin call valid in source. Java code does not see Kotlin defaults, though, and this program mixes both languages, so the constructor gets `@JvmOverloads`, which keeps a four-argument constructor available. The callers I know of take an existing screen and either call `collectEffects` on it or cast to `SoldOutEditScreen`, so the new parameters do not affect them.

Nothing changes in how the screen is composed. `clickable` and `heightIn` are ordinary modifier functions that take no composer, so the group opened in `ErrorContent` stays as it is and needs no new key. I also pass `Role.Button`, so that a screen reader announces the message as a button and not just as text with a hidden action. Besides the code, the comment at the top should mention the option, because it describes how the message is laid out.

Tests should pin down four things. With the default options, the message node has no click action. With `noItemClickable = true`, one tap on the message calls the supplied `onClick` exactly once, and the node has the button role and the given label. A tap in the top padding calls nothing. Finally, a label passed without the flag leaves the message without a click action, which is the combination a host is most likely to get wrong.

One limit remains: the flag is fixed when the screen is constructed. A host that wants the message to become tappable later has to create the screen with a different value. I think that is acceptable, because whether the action is useful depends on the host and not on the state of the list. Making it observable state would add more machinery than one message needs.

@@ -4,7 +4,8 @@
  * first starts collection of the view model's effects, which EditEffectHandler turns into toast
  * and bookmark events. The product list and the selected id set are read together and handed to
  * SoldOutEditListContent. The empty-list message and its top padding travel in a NoItemHolderData,
- * the type that ErrorContent lays out.
+ * the type that ErrorContent lays out. The message is plain text by default; a host that sets
+ * noItemClickable turns it into a button that runs the click action handed to ErrorContent.
  */
 package app.order.compose
 
@@ -12,13 +13,16 @@
 import analytics.payback.ScreenNames
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.action.BackPressAction
@@ -39,11 +43,24 @@
 import kr.co.quavorix.brandi_app.app.page.MainViewModel
 import kr.co.quavorix.brandi_app.app.page.main_bookmark_frag.quick_menu.sold_out.SoldOutEditFragment
 
-public class SoldOutEditScreen(
+/**
+ * The sold-out edit screen.
+ *
+ * Two options control the message that ErrorContent draws:
+ * - noItemClickable makes the message a button that runs the click action given to ErrorContent.
+ *   It is off by default, because that action is not useful in every host.
+ * - noItemClickLabel describes the action to accessibility services. With null they use their own
+ *   wording. It has no effect while noItemClickable is false.
+ *
+ * JvmOverloads keeps the constructor without these options available to Java callers.
+ */
+public class SoldOutEditScreen @JvmOverloads constructor(
     val tracker: PaybackComponent,
     val viewModel: SoldOutEditViewModel,
     activityViewModel: MainViewModel,
     resultListener: SoldOutEditFragment.Listener,
+    val noItemClickable: Boolean = false,
+    val noItemClickLabel: String? = null,
 ) : BaseComposeScreen() {
     val resultListener = resultListener
 
@@ -104,6 +121,10 @@
         composer.endReplaceableGroup()
     }
 
+    /**
+     * Lays out the title of noItemData as a centred text. A tap on the text runs onClick if
+     * noItemClickable is set; otherwise the text does not react to taps.
+     */
     @Override
     override fun ErrorContent(
         modifier: Modifier,
@@ -118,6 +139,8 @@
         val textModifier = Modifier
             .fillMaxWidth()
             .padding(top = noItemData.topPadding)
+            // This follows the padding, so the gap above the message does not react to taps.
+            .noItemClick(onClick)
 
         AppText(
             noItemData.title,
@@ -147,6 +170,26 @@
             458748,
         )
         composer.endReplaceableGroup()
+    }
+
+    /**
+     * Makes the message a button that runs onClick. Returns the modifier unchanged when
+     * noItemClickable is false, so the message then keeps its plain layout.
+     */
+    private fun Modifier.noItemClick(onClick: () -> Unit): Modifier {
+        if (!noItemClickable) {
+            return this
+        }
+
+        // heightIn comes after clickable, so the clickable area itself is at least 48.dp tall even
+        // for a one-line message. The text stays at the top of that area.
+        return this
+            .clickable(
+                onClickLabel = noItemClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .heightIn(min = 48.dp)
     }
 
     @Override
